The baby Alaskan moose moves like a table on wheels. Each leg is one rigid piece from hip to foot, so nothing bends as it walks. Both right legs swing together against both left legs, which makes it rock from side to side. A standing moose is completely still.

Make the walk believable: diagonal legs should move together, each leg should bend at the knee while it comes forward, and the head should nod slightly with the stride. The ears should flick now and then, even at rest. Apart from the ears, the standing pose and textures must look exactly as today.

The stiffness starts in how the legs are built. Each leg part carries both its upper box and its lower box directly, and both tilted pieces hang off that same part. There is only one pivot per leg, so the only thing the animation can do is turn the whole limb at the hip. No choice of angles can produce a knee while the lower box belongs to the same part as the upper one.

The rocking comes from the signs in func_225597_a_. upperrightleg and bottomrightleg get the cosine of f times f1, while bottomleftleg and upperleftleg get the same value negated. The two legs on one side therefore always go forward together. For a four-legged animal at an ordinary walk or trot I want the diagonal pairing, so upperrightleg should match bottomleftleg, and upperleftleg should match bottomrightleg.

The stillness at rest has an equally plain cause. The method receives f2 and never reads it. With f1 at 0 every leg angle is 0, and the head follows only f3 and f4. In this method f2 is the entity's age in ticks, so it is the natural clock for a motion that does not depend on walking.

I give each leg a second part, attached to the leg at the knee, and move the lower box and the foot piece onto it. The knee goes at the top of the lower box. For three of the legs that is y 6 in the leg's own space, and for upperleftleg it is y 7, because its lower box starts at 7. That leg's lower box also runs from z 0 to z 2 rather than being roughly centred on the leg, so its knee goes at z 1 to bend about the middle of the box.

The resting pose must not shift, so everything moved under a knee has the knee's offset subtracted. The lower box of bottomleftleg goes from y 6 to y 0 under a knee at 6, and cube_r2 goes from y 12 to y 6. On upperleftleg, cube_r8 goes from y 13, z -8 to y 6, z -9 under a knee at y 7, z 1. The sums come back to the old positions each time. Box sizes and texture offsets stay as they are, so the texture still maps the same way.

I considered folding the four leg constructions into one shared builder, since they look alike. Their numbers differ in too many small ways, though: x offsets of -1.0, -0.9 and -0.4 on the lower boxes, different depths, different tilted-piece positions. A builder would need a long list of bare floats and would be harder to compare with the geometry than the explicit form. I keep the constructor in its present style and share only the posing code, where the four legs really do follow one rule.

That rule takes a stride phase. The hip angle is the cosine of the phase times f1, which keeps the present rate and amplitude. A positive x angle carries the foot backwards, since the head sits at negative z, so the leg travels forward while the cosine is falling. That is exactly when the sine of the phase is positive. The knee bends by the positive part of the sine, times 0.9, times f1, and stays straight for the other half of the cycle, when the foot is meant to be on the ground. I get the sine as a cosine shifted by a quarter turn, which keeps to the MathHelper call already in use. The other diagonal pair uses the same rule half a turn later.

Take f at 0 and f1 at 0.5. Today both right legs are at 0.5 and both left legs at -0.5. Afterwards upperrightleg and bottomleftleg are at 0.5, upperleftleg and bottomrightleg are at -0.5, and all four knees are at about 0, because every leg is at an end of its swing. The front legs keep the direction they have now, and only the hind pair trades places.

Now take f at a quarter turn, about 1.571, with f1 still 0.5. Today all four legs are at roughly 0 and the animal looks as if it were standing. Afterwards the hips are still at roughly 0, but the knees of upperrightleg and bottomleftleg are bent by 0.45 while the other two stay straight. This is the moment where the difference is easiest to see, and it is worth checking first in game.

The nod goes on top of the existing pitch, so looking up and down still works. It uses twice the stride frequency, because a diagonal gait has two footfalls per cycle, and it is small: 0.05 times f1. In the two cases above it adds 0.025 and -0.025 radians to whatever f4 gives. With f1 at 0 it adds nothing, so a standing moose holds its head exactly as today.

The ears need more care. I take cube_r18 and cube_r19, the small upright mirrored pair on the head, to be the ears. Both are placed from an offset of 0.1, 21, 11, far below and behind the boxes themselves. Writing an angle straight into cube_r18 would sweep the box through a wide arc, since its base is more than 24 units from that pivot. So each gets a parent part at its base instead. Working the rotations through puts the bases close to -1.4, -3.7, -2.4 and 1.5, -3.9, -2.4 in head space. The child offsets then become 1.5, 24.7, 13.4 and -1.4, 24.9, 13.4, which add up to the old 0.1, 21, 11 in both cases.

For the flick itself, a steady sway would look mechanical. I use a slow cosine that counts only above 0.9, scaled back to the range 0 to 1, multiplied by a fast cosine. The ear is still for most of each cycle and then shakes briefly by at most 0.4 radians. At f2 of 0 the window is fully open and the angle is 0.4. At f2 of 20 with the 0.05 rate, the slow cosine is about 0.54, so the angle is 0. The two ears use different slow rates so they rarely flick together. Two moose of the same age would flick in step, which I accept for a detail this small.

One model instance serves every moose its renderer draws, so a joint that is skipped in some calls would keep the previous animal's angle. Every knee and ear angle is therefore assigned on every call, including when the result is 0. There is one visual cost: the foot piece reaches forward of the knee, so a slight bend can dip its front edge by a bit under one model unit as the leg passes vertical. I judge that minor next to the gain, and a separate ankle joint would be out of proportion.

The comments need attention too, because several describe the old arrangement: the opening description, the note on the model class about which fields change later, the one on leg children, and the one about the shared offset. A test is practical at the level of angles. It should pin that f1 at 0 gives zero hips and knees, that diagonal legs match and neighbours oppose, that no knee angle is ever negative, and that two calls with the same arguments give the same pose. The resting geometry is best confirmed by looking at a standing moose, since drawing needs a client.

@@ -3,9 +3,9 @@
  * When a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that
  * wraps a new ModelBabyAlaskanMoose in a MobRenderer with a fixed texture. The model's constructor
  * builds a tree of ModelRenderer parts under one root: four legs, a body and a head, each carrying
- * child pieces at fixed angles. func_225597_a_ rewrites the head and leg angles from its float
- * arguments, and func_225598_a_ draws the tree from the root, so the angles last written are the
- * ones drawn.
+ * child pieces at fixed angles. The legs have a second joint at the knee and the ears have one at
+ * their base. func_225597_a_ rewrites the head, leg, knee and ear angles from its float arguments,
+ * and func_225598_a_ draws the tree from the root, so the angles last written are the ones drawn.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor; only the root, head and four leg fields are touched
-	 * again afterwards, by the animation method, while the cube_r fields exist to hold child
-	 * pieces with their own fixed angles.
+	 * Geometry is fixed in the constructor; afterwards the render method draws the root, and the
+	 * animation method turns the head, the four legs, their knees and the two ears. The cube_r
+	 * fields exist to hold child pieces with their own fixed angles, so anything that has to move
+	 * gets a joint part of its own, which rests at angle 0.
 	 */
 	public static class ModelBabyAlaskanMoose extends EntityModel<Entity> {
 		private final ModelRenderer BabyAlaskanMoose;
@@ -81,6 +82,20 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
+		// Joints between a moving part and its outer pieces. Each one rests at angle 0, where the
+		// pieces below it sit in their standing position.
+		private final ModelRenderer bottomleftknee;
+		private final ModelRenderer bottomrightknee;
+		private final ModelRenderer upperrightknee;
+		private final ModelRenderer upperleftknee;
+		private final ModelRenderer rightear;
+		private final ModelRenderer leftear;
+
+		// Largest angles, in radians, that the animation method gives to each kind of motion. The
+		// knee and nod values are reached at a full stride and shrink with it.
+		private static final float KNEE_BEND = 0.9F;
+		private static final float HEAD_NOD = 0.05F;
+		private static final float EAR_FLICK = 0.4F;
 
 		/**
 		 * Order matters here: each part is created and attached to its parent before its boxes are
@@ -96,13 +111,13 @@
 			BabyAlaskanMoose = new ModelRenderer(this);
 			BabyAlaskanMoose.func_78793_a(-0.5F, 14.0F, -2.0F);
 
-			// Each leg gets two boxes of its own plus two child pieces; because the children hang
-			// off the leg, they follow whatever angle the animation method later assigns to the
-			// leg.
+			// Each leg is built from two jointed parts. The leg itself turns at the hip and holds
+			// the upper box and one tilted piece; the knee hangs off the leg and holds the lower
+			// box and the foot piece. An angle given to the leg therefore carries the knee along,
+			// while an angle given to the knee moves only what is below it.
 			bottomleftleg = new ModelRenderer(this);
 			bottomleftleg.func_78793_a(3.0F, -2.0F, 7.0F);
 			BabyAlaskanMoose.func_78792_a(bottomleftleg);
-			bottomleftleg.func_78784_a(54, 1).func_228303_a_(-1.0F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bottomleftleg.func_78784_a(52, 24).func_228303_a_(-1.0F, -0.4F, -2.2F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			// Child pieces take their fixed tilt through setRotationAngle here; the animation
@@ -114,16 +129,22 @@
 			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(53, 17).func_228303_a_(4.0F, -12.0F, 10.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
+			// Every knee sits at the top of its lower box. Positions below it are relative to the
+			// knee, so adding the knee's offset gives the place within the whole leg.
+			bottomleftknee = new ModelRenderer(this);
+			bottomleftknee.func_78793_a(0.0F, 6.0F, 0.0F);
+			bottomleftleg.func_78792_a(bottomleftknee);
+			bottomleftknee.func_78784_a(54, 1).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-5.0F, 12.0F, -9.0F);
-			bottomleftleg.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(-5.0F, 6.0F, -9.0F);
+			bottomleftknee.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(52, 11).func_228303_a_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bottomrightleg = new ModelRenderer(this);
 			bottomrightleg.func_78793_a(-2.0F, -2.0F, 7.0F);
 			BabyAlaskanMoose.func_78792_a(bottomrightleg);
-			bottomrightleg.func_78784_a(54, 33).func_228303_a_(-0.9F, 6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			bottomrightleg.func_78784_a(52, 56).func_228303_a_(-0.9F, -0.4F, -2.1F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -132,16 +153,20 @@
 			setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(52, 49).func_228303_a_(4.0F, -11.0F, 10.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
+			bottomrightknee = new ModelRenderer(this);
+			bottomrightknee.func_78793_a(0.0F, 6.0F, 0.0F);
+			bottomrightleg.func_78792_a(bottomrightknee);
+			bottomrightknee.func_78784_a(54, 33).func_228303_a_(-0.9F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-4.9F, 12.0F, -9.0F);
-			bottomrightleg.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-4.9F, 6.0F, -9.0F);
+			bottomrightknee.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0873F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(52, 43).func_228303_a_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			upperrightleg = new ModelRenderer(this);
 			upperrightleg.func_78793_a(-1.6F, -2.0F, -1.0F);
 			BabyAlaskanMoose.func_78792_a(upperrightleg);
-			upperrightleg.func_78784_a(43, 1).func_228303_a_(-1.0F, 6.0F, -1.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			upperrightleg.func_78784_a(39, 10).func_228303_a_(-1.5F, -0.4F, -1.8F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -150,16 +175,20 @@
 			setRotationAngle(cube_r5, 0.2182F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(39, 26).func_228303_a_(4.0F, -11.0F, 10.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
+			upperrightknee = new ModelRenderer(this);
+			upperrightknee.func_78793_a(0.0F, 6.0F, 0.0F);
+			upperrightleg.func_78792_a(upperrightknee);
+			upperrightknee.func_78784_a(43, 1).func_228303_a_(-1.0F, 0.0F, -1.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-5.0F, 12.0F, -9.0F);
-			upperrightleg.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(-5.0F, 6.0F, -9.0F);
+			upperrightknee.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0873F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(41, 19).func_228303_a_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			upperleftleg = new ModelRenderer(this);
 			upperleftleg.func_78793_a(2.0F, -3.0F, -2.0F);
 			BabyAlaskanMoose.func_78792_a(upperleftleg);
-			upperleftleg.func_78784_a(43, 34).func_228303_a_(-0.4F, 7.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			upperleftleg.func_78784_a(28, 2).func_228303_a_(-1.0F, 0.6F, -1.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
@@ -168,9 +197,16 @@
 			setRotationAngle(cube_r7, 0.2182F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(40, 50).func_228303_a_(4.0F, -12.0F, 10.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
+			// This leg hangs one unit higher and further forward than its partner, so its knee is
+			// one unit lower and further back within the leg.
+			upperleftknee = new ModelRenderer(this);
+			upperleftknee.func_78793_a(0.0F, 7.0F, 1.0F);
+			upperleftleg.func_78792_a(upperleftknee);
+			upperleftknee.func_78784_a(43, 34).func_228303_a_(-0.4F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-4.4F, 13.0F, -8.0F);
-			upperleftleg.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(-4.4F, 6.0F, -9.0F);
+			upperleftknee.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0873F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(39, 44).func_228303_a_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -244,17 +280,29 @@
 			cube_r17.func_78784_a(7, 21).func_228303_a_(-0.6F, -13.1F, -3.2F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r17.func_78784_a(10, 28).func_228303_a_(-2.5F, -15.6F, -1.0F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 
+			// The ear pieces are placed from a point far below and behind them, so turning them
+			// directly would sweep them off the head. Each ear joint sits at the base of its piece
+			// instead, and the piece's offset makes up the difference.
+			rightear = new ModelRenderer(this);
+			rightear.func_78793_a(-1.4F, -3.7F, -2.4F);
+			head.func_78792_a(rightear);
+
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.1F, 21.0F, 11.0F);
-			head.func_78792_a(cube_r18);
-			// cube_r18 and cube_r19 share one offset and x angle and use opposite z angles, with
-			// box x positions of 7.6 and -8.7, giving a left and right pair.
+			cube_r18.func_78793_a(1.5F, 24.7F, 13.4F);
+			rightear.func_78792_a(cube_r18);
+			// cube_r18 and cube_r19 share one x angle and use opposite z angles, with box x
+			// positions of 7.6 and -8.7, giving a left and right pair. Joint and piece offsets add
+			// up to the same point (0.1, 21, 11) for both.
 			setRotationAngle(cube_r18, 0.2182F, 0.0F, -0.3927F);
 			cube_r18.func_78784_a(6, 27).func_228303_a_(7.6F, -28.7F, -8.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
+			leftear = new ModelRenderer(this);
+			leftear.func_78793_a(1.5F, -3.9F, -2.4F);
+			head.func_78792_a(leftear);
+
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.1F, 21.0F, 11.0F);
-			head.func_78792_a(cube_r19);
+			cube_r19.func_78793_a(-1.4F, 24.9F, 13.4F);
+			leftear.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.2182F, 0.0F, 0.3927F);
 			cube_r19.func_78784_a(4, 34).func_228303_a_(-8.7F, -28.9F, -8.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
@@ -281,21 +329,51 @@
 
 		/**
 		 * Called with fresh values each time; it overwrites rather than adds to the angles, so
-		 * results do not accumulate between calls.
+		 * results do not accumulate between calls. Every joint is written on every call, because
+		 * one model poses all the moose its renderer draws and must not keep another's angles.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Divides by 180/π to turn degrees into radians; for example f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708, and f3 = 0 leaves the head facing straight.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper.func_76134_b(f) value scaled by f1, with +1 on
-			// the right pair and -1 on the left pair, so the sides always swing opposite. If that
-			// value is 0.5 and f1 is 0.8, the right legs get 0.4 and the left legs -0.4; with f1 =
-			// 0 every leg returns to 0.
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// The nod runs at twice the stride rate, once for each diagonal pair of legs, and
+			// vanishes with f1 = 0.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * 2F) * HEAD_NOD * f1;
+			// Diagonal legs share a phase and the other diagonal runs half a turn later, so the two
+			// pairs always swing opposite. With f = 0 and f1 = 0.8 the first pair gets 0.8 and the
+			// second -0.8; with f1 = 0 every leg and knee returns to 0.
+			float opposite = f + (float) Math.PI;
+			poseLeg(this.upperrightleg, this.upperrightknee, f, f1);
+			poseLeg(this.bottomleftleg, this.bottomleftknee, f, f1);
+			poseLeg(this.upperleftleg, this.upperleftknee, opposite, f1);
+			poseLeg(this.bottomrightleg, this.bottomrightknee, opposite, f1);
+			// Different rates keep the ears from flicking in step with each other.
+			this.rightear.field_78808_h = earFlick(f2, 0.05F);
+			this.leftear.field_78808_h = -earFlick(f2, 0.037F);
+		}
+
+		/**
+		 * Swings one leg at the hip and bends its knee. A positive angle points backwards, so the
+		 * leg comes forward while the cosine of the phase falls, which is where its sine is
+		 * positive; the knee bends only then and is straight while the foot pushes back.
+		 */
+		private static void poseLeg(ModelRenderer leg, ModelRenderer knee, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			// A cosine taken a quarter turn late is the sine of the phase.
+			float lift = Math.max(0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			knee.field_78795_f = lift * KNEE_BEND * amount;
+		}
+
+		/**
+		 * Gives an ear angle that is 0 for most of each slow cycle and shakes quickly around the
+		 * cycle's peak. The rate sets how often the peak comes, not how fast the ear shakes.
+		 */
+		private static float earFlick(float age, float rate) {
+			// Only the part of the slow cosine above 0.9 counts, stretched back to 0..1 so that the
+			// shake fades in and out instead of starting with a jump.
+			float window = Math.max(0F, MathHelper.func_76134_b(age * rate) - 0.9F) * 10F;
+			return window * MathHelper.func_76134_b(age * 1.5F) * EAR_FLICK;
 		}
 	}
 }
